Today an up, down or open request that never gets an answer from the lock keeps the lock "busy" forever. currentOp and openState are only reset by clearOp, close or dispose, so one lost reply rejects every later up or down with code 1 and every later open with error 2 until the app tears the lock down. Requests should instead be given up after a configurable time, with the waiting listener told the request timed out, so the lock becomes usable again without a close. A successful open session must stay blocked until close, as it does now.

The base class keeps two pieces of in-flight state. currentOp is set in handleOperation when up or down is accepted, and openState is set in open when no attempt is running. The class comment states the weakness plainly: within this class both are cleared only by clearOp, close and dispose. Nothing in the base class bounds how long a request may stay in flight. If the transport drops a reply, the subclass never reaches the point where it would call clearOp, and isBusy keeps returning true.

A concrete case shows the effect. Call down with a listener; currentOp becomes an OpHolder built with 2 and liftDown runs. Suppose the lock never answers. A minute later the caller tries up: isBusy is true, so the listener gets onBHLockOpFail(1, null) and liftUp never runs. The same happens on every retry. For open, a lost first attempt means every later open call gets onBHLockOpenError(2, null) until close or dispose. The facade that forwards to this class only exposes checkReady, isBusy, getKey, open, down and readLiftingState, so an app has no way out short of rebuilding the lock.

The fix belongs here rather than in each subclass, because the bookkeeping that goes stale lives here. The class already owns a Handler bound to the creating thread's Looper and has a sendMessageDelayed helper and a removeMessage helper, so a delayed timeout message is the natural tool. When an operation is accepted I schedule a timeout message carrying the OpHolder as obj; when an open attempt starts I schedule a second one carrying the OpenHolder. Everything then runs on the handler's thread, the same thread processMessage already runs on, so the timeout check and the subclass's own message handling do not race.

An alternative the code suggests is to let each subclass schedule its own delayed message and route it through processMessage. I reject that: every transport would repeat the same logic, and a subclass that forgets leaves the lock stuck exactly as now. Another alternative is to check the age of currentOp inside isBusy. That would unblock new requests but never tell the waiting listener anything, and the old listener would still be hanging.

The timeout messages must not reach processMessage, since subclasses give meaning to their own what values (one of them removes message 6). I pick two private codes far outside any small range, 0x7FFF0001 and 0x7FFF0002, and intercept them in onHandlerMessage before processMessage is called. It is still worth checking that no subclass uses such large values, though that seems very unlikely.

Stale timeouts are the main edge case. A timeout from an operation that has already finished must not fail the next one. Two guards handle that: scheduling removes any pending message with the same what first, and the handler only acts when msg.obj is the very holder still stored in currentOp or openState. clearOp now also removes the operation timeout message, and a new clearOpen removes the open timeout, so the normal completion path cancels the timer. Since the subclass already calls clearOp, its successful operations should stop their timer without change; whether every completion path in it really calls clearOp still has to be checked.

Open needs more care than lift operations. The openState comment says it blocks further open calls until close or dispose, and the subclass probably never clears it on success, because the open state represents the whole session. A blind timeout would then report an error after a successful open. So when the open timeout fires I ask the abstract isOpened first: if the lock reports itself opened, the timer is simply dropped and openState stays, keeping today's session behaviour; only when it is not opened is the attempt failed and cleared.

For reporting I add failOp and failOpen. They capture the holder, clear the state, and then call onBHLockOpFail or onBHLockOpenError on the stored listener with the given code and null as the second argument, which matches how the class already calls both listeners. Clearing before notifying matters: a listener that retries from inside the callback must find the lock free rather than being rejected as busy.

The codes become named constants. The existing 1 and 2 get names, OP_FAIL_BUSY and OPEN_ERROR_BUSY, with unchanged values, so current listeners see the same numbers. The timeout code is 10 for both callbacks, a value this class never used before; whether the subclass reports 10 for anything itself still has to be checked.

Subclasses may want to abort the transport when a request is abandoned, so onOpTimeout and onOpenTimeout are protected no-op hooks called before the failure is reported. If a hook ends the request itself, through clearOp or failOp for example, the base class sees that the holder is no longer current and does not report a second time.

Ordering inside handleOperation and open matters. The timer is scheduled before liftUp, liftDown or openLock runs, so a subclass that fails synchronously and calls clearOp or failOpen inside that call also cancels the freshly scheduled timer instead of leaving it behind.

The timeouts are configurable through getters and setters, defaulting to 20000 ms for operations and 30000 ms for open, with zero or a negative value turning the timer off. Setting zero restores the old unbounded behaviour for anyone who depends on it. A new value applies from the next request; a timer already scheduled keeps its delay.

With the new lines, the down example plays out differently. down is accepted, a timeout for its OpHolder is queued for 20000 ms, and liftDown runs. With no reply, after 20000 ms the handler sees that the message's holder is still currentOp, calls onOpTimeout, then failOp clears currentOp and the listener receives onBHLockOpFail(10, null). An up call afterwards finds isBusy false and proceeds. If instead the reply arrives after 5000 ms and the subclass calls clearOp, the pending message is removed and nothing else happens. For open: if nothing answers in 30000 ms and isOpened returns false, the listener gets onBHLockOpenError(10, null) and the next open is accepted; if isOpened returns true, nothing is reported.

close and dispose now call clearOpen instead of nulling openState directly, so they also cancel a pending open timer, and through clearOp they cancel the operation timer. A test should cover: a timed-out operation reports 10 exactly once and frees the lock; clearOp before the deadline suppresses the report; a stale timeout from an earlier holder does nothing to a newer operation; an open that isOpened confirms is not failed and still blocks a second open with 2; and a zero timeout never fires. The class comment and the openState comment are rewritten to describe the new ways state is cleared.

@@ -1,11 +1,14 @@
 /*
  * Base for lock implementations: holds the lock id, listener, key, firmware and voltage type, and
  * tracks one lift operation and one open attempt at a time. up and down wrap the request in an
- * OpHolder, and handleOperation rejects it with code 1 while currentOp is set. open rejects with
- * error 2 while openState is set. Subclasses supply the transport through the abstract hooks, and
- * every message sent with the sendMessage helpers reaches processMessage through LockHandler on
- * the handler's thread. Within this class, currentOp and openState are cleared only by clearOp,
- * close and dispose, so a finished operation stays "busy" until one of them runs.
+ * OpHolder, and handleOperation rejects it with OP_FAIL_BUSY while currentOp is set. open rejects
+ * with OPEN_ERROR_BUSY while openState is set. Subclasses supply the transport through the
+ * abstract hooks, and every message sent with the sendMessage helpers reaches processMessage
+ * through LockHandler on the handler's thread, except the base class's own timeout messages.
+ * currentOp is cleared by clearOp, failOp, close and dispose, and by the operation timeout;
+ * openState is cleared by clearOpen, failOpen, close and dispose, and by the open timeout when
+ * the lock has not reported itself opened. Subclasses end an operation with clearOp or failOp so
+ * its timeout is cancelled.
  */
 package com.belvimex.tingche.lock;
 
@@ -14,8 +17,34 @@
 import android.os.Message;
 
 public abstract class LockBase {
+    /**
+     * Codes reported by this class through onBHLockOpFail and onBHLockOpenError.
+     */
+    public static final int OP_FAIL_BUSY = 1;
+    public static final int OP_FAIL_TIMEOUT = 10;
+    public static final int OPEN_ERROR_BUSY = 2;
+    public static final int OPEN_ERROR_TIMEOUT = 10;
+
+    /**
+     * Default time an up, down or open request may run before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_OP_TIMEOUT = 20000;
+    public static final long DEFAULT_OPEN_TIMEOUT = 30000;
+
+    /**
+     * Internal message codes, handled in the base class and never passed to processMessage.
+     */
+    private static final int MSG_OP_TIMEOUT = 0x7FFF0001;
+    private static final int MSG_OPEN_TIMEOUT = 0x7FFF0002;
+
     protected int firmwareVer;
     protected int voltType;
+
+    /**
+     * Zero or less disables the matching timeout.
+     */
+    protected long opTimeout = DEFAULT_OP_TIMEOUT;
+    protected long openTimeout = DEFAULT_OPEN_TIMEOUT;
 
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds the lock.
@@ -27,8 +56,9 @@
     protected String lockId;
 
     /**
-     * Non-null while an open attempt is in progress, which blocks further open calls until close
-     * or dispose resets it.
+     * Non-null while an open attempt is in progress, which blocks further open calls until
+     * clearOpen, failOpen, close or dispose resets it, or the open timeout expires while the lock
+     * is not opened.
      */
     protected OpenHolder openState;
     protected OpHolder currentOp;
@@ -74,16 +104,19 @@
 
     // operation 1 lifts the lock up, operation 2 lowers it; only one may run at a time
     private void handleOperation(OpHolder op) {
-        // A rejected request gets onBHLockOpFail(1, null) and never replaces the running
-        // currentOp.
+        // A rejected request gets onBHLockOpFail(OP_FAIL_BUSY, null) and never replaces the
+        // running currentOp.
         if (op.state == 1 || op.state == 2) {
             if (isBusy()) {
                 if (op.opListener != null) {
-                    op.opListener.onBHLockOpFail(1, null);
+                    op.opListener.onBHLockOpFail(OP_FAIL_BUSY, null);
                 }
                 return;
             }
             currentOp = op;
+            // Scheduled before liftUp or liftDown so a synchronous clearOp or failOp also cancels
+            // the timeout.
+            scheduleTimeout(MSG_OP_TIMEOUT, op, opTimeout);
         }
 
         if (op.state == 1) {
@@ -100,11 +133,14 @@
 
         if (this.openState != null) {
             if (lis != null) {
-                lis.onBHLockOpenError(2, null);
+                lis.onBHLockOpenError(OPEN_ERROR_BUSY, null);
             }
         } else {
             this.openState = new OpenHolder();
             this.openState.openListener = lis;
+            // Scheduled before openLock so a synchronous clearOpen or failOpen also cancels the
+            // timeout.
+            scheduleTimeout(MSG_OPEN_TIMEOUT, openState, openTimeout);
             openLock(lis);
         }
     }
@@ -125,6 +161,28 @@
         this.voltType = voltType;
     }
 
+    public long getOpTimeout() {
+        return opTimeout;
+    }
+
+    /**
+     * Applies from the next up or down request; zero or less disables the timeout.
+     */
+    public void setOpTimeout(long opTimeout) {
+        this.opTimeout = opTimeout;
+    }
+
+    public long getOpenTimeout() {
+        return openTimeout;
+    }
+
+    /**
+     * Applies from the next open request; zero or less disables the timeout.
+     */
+    public void setOpenTimeout(long openTimeout) {
+        this.openTimeout = openTimeout;
+    }
+
     public boolean isBusy() {
         return currentOp != null;
     }
@@ -140,12 +198,12 @@
 
     public void close() {
         clearOp();
-        this.openState = null;
+        clearOpen();
     }
 
     public void dispose() {
         clearOp();
-        this.openState = null;
+        clearOpen();
     }
 
     public int getOpState() {
@@ -154,7 +212,58 @@
     }
 
     protected void clearOp() {
+        removeMessage(MSG_OP_TIMEOUT);
         currentOp = null;
+    }
+
+    /**
+     * Ends the running operation and reports code to its listener. The lock is free again before
+     * the listener is called.
+     */
+    protected void failOp(int code) {
+        OpHolder op = currentOp;
+        clearOp();
+        if (op != null && op.opListener != null) {
+            op.opListener.onBHLockOpFail(code, null);
+        }
+    }
+
+    protected void clearOpen() {
+        removeMessage(MSG_OPEN_TIMEOUT);
+        openState = null;
+    }
+
+    /**
+     * Ends the open attempt and reports code to its listener. open is accepted again before the
+     * listener is called.
+     */
+    protected void failOpen(int code) {
+        OpenHolder open = openState;
+        clearOpen();
+        if (open != null && open.openListener != null) {
+            open.openListener.onBHLockOpenError(code, null);
+        }
+    }
+
+    /**
+     * Called on the handler's thread before a timed-out operation is reported, so a subclass can
+     * stop its transport. If it ends the operation itself, nothing more is reported.
+     */
+    protected void onOpTimeout(OpHolder op) {
+    }
+
+    /**
+     * Called on the handler's thread before a timed-out open attempt is reported. If it ends the
+     * attempt itself, nothing more is reported.
+     */
+    protected void onOpenTimeout(OpenHolder open) {
+    }
+
+    private void scheduleTimeout(int what, Object holder, long timeout) {
+        removeMessage(what);
+        if (timeout > 0) {
+            sendMessageDelayed(what, holder, timeout);
+        }
     }
 
     protected abstract void openLock(OnLockOpenListener lis);
@@ -220,9 +329,31 @@
     }
 
     /**
-     * The boolean returned by processMessage is ignored here.
+     * Timeout messages are handled here and never reach processMessage. The boolean returned by
+     * processMessage is ignored here.
      */
     private void onHandlerMessage(Message msg) {
+        if (msg.what == MSG_OP_TIMEOUT) {
+            OpHolder op = currentOp;
+            if (op != null && msg.obj == op) {
+                onOpTimeout(op);
+                if (currentOp == op) {
+                    failOp(OP_FAIL_TIMEOUT);
+                }
+            }
+            return;
+        }
+        if (msg.what == MSG_OPEN_TIMEOUT) {
+            OpenHolder open = openState;
+            // An open that succeeded keeps openState until close, as before.
+            if (open != null && msg.obj == open && !isOpened()) {
+                onOpenTimeout(open);
+                if (openState == open) {
+                    failOpen(OPEN_ERROR_TIMEOUT);
+                }
+            }
+            return;
+        }
         processMessage(msg);
     }
 
